When the roller shutter is already on screen and the app gives it a position through initWithPosition, the shutter does not move. It keeps the height and the open or closed look it had, and jumps to the requested percentage only if the view happens to be measured again later. Until then the picture and the position read back from the widget can contradict the one just set. A position given after layout should take effect at once, exactly as one given before layout does. Setting a position must still not notify the listener, and the unknown state must still show until the first touch.

Today initWithPosition records the percentage in initialPercPos, records whether the unknown overlay comes first, works out isFirstTouch and calls invalidate. It never touches mY or drawVoletClose. The conversion from percentage to mY sits at the end of initRect, which the class comment says is called by onMeasure. So a position only becomes geometry during a measure pass, and invalidate asks for a redraw, not for a measure. The Javadoc half admits this by telling callers to come before initRect, but nothing enforces it, and a shutter whose real state changes while its screen is open is an ordinary reason to call later.

The numbers from the existing comment show the effect. Take a background bottom of 700, a top bar of 100 and an arrow area of 78. A view initialised at 50 and then measured has mY at 0.5 * 600 + 100 + 78 = 478. Calling initWithPosition(100) now leaves mY at 478 and drawVoletClose false, so the shutter is still drawn half down. With the new lines mY becomes 700 + 78 = 778 and drawVoletClose becomes true before the redraw is requested.

The opposite direction is just as wrong. A view measured while at 100 has mY at 778 and drawVoletClose true; initWithPosition(25) changes neither, so the closed picture stays up. After the change the same call gives 0.25 * 600 + 178 = 328 and clears the flag. getPosition probably derives its answer from these two fields, so a caller that reads the position back right after setting it should also start getting the new value.

The obvious small alternative is to call requestLayout from initWithPosition, since a measure pass would run the conversion. I don't want that. The size of the view does not depend on the position, so it would make the parents lay out again for nothing, and the state would stay stale until that pass arrives. Copying the formula into initWithPosition is no better, because setMiddlePosition already carries its own copy of it and a third would be one more to keep in step. I would sooner give the conversion its own method, applyInitialPosition, and have all three paths go through it.

initRect therefore keeps building the rectangles and then calls applyInitialPosition, whose body is the conversion that initRect runs today. The measure path does the same work in the same order. setMiddlePosition calls the same method and then updatePosition as before. The value it computes comes from the same expression for a middle percentage, so the jump on the first touch should land where it does now.

Before the first measure there is no background rectangle, so initWithPosition must not convert anything then; it stores the value and leaves the rest to initRect, which is the working case today. The other case to respect is a view that has been discarded through clear, where the bitmaps are released. A late call there gets through initWithPosition today, and it should not start failing on the height of a missing top image, so I check mTop along with mBackgroundRect.

For -1 the conversion yields 0.01 * 600 less than fully open, 172 in the example. That is what a measure already produces for -1, and the overlay still depends on isFirstTouch, which initWithPosition keeps setting the same way. So going back to unknown after layout still waits for a touch; only the hidden mY now moves straight away instead of at the next measure. initWithPosition makes no listener call and I keep it so, since echoing a position that the app itself supplied could easily loop. The comments that describe the old order need to say what now happens.

A test should measure the view at 50, call initWithPosition with 100, 0 and 25 in turn without measuring again, and check getPosition after each, together with a listener that stays silent. It should also cover a position set before the first measure, and -1 set after one, where isFirstTouch must be true again.

@@ -1,8 +1,9 @@
 /*
  * Older bitmap version of the roller shutter, drawing a background image, a shutter image cut off
  * at the arrow's y and a top bar image, or an unknown overlay before the first touch.
- * initWithPosition stores a starting percentage, and onMeasure calls initRect, which builds the
- * rectangles and turns that percentage into mY. Touches move mY, updatePosition snaps it to either
+ * initWithPosition stores a percentage, and applyInitialPosition turns it into mY: at once when the
+ * view is already measured, otherwise from initRect, which onMeasure calls to build the rectangles.
+ * Touches move mY, updatePosition snaps it to either
  * end within a 3% tolerance, and getPosition is sent to the listener. In unknown mode the first
  * touch ignores the finger and jumps to 50%.
  */
@@ -168,8 +169,17 @@
         mTopRect = new Rect(0, 0, parentWidth, mTop.getHeight());
 
         Log.i(TAG, "initialPercPos " + initialPercPos);
-        // Maps the percentage to mY: with background bottom 700, top bar 100 and arrow area 78, 50
-        // gives 0.5 * 600 + 100 + 78 = 478.
+        applyInitialPosition();
+    }
+
+    /**
+     * Places the shutter at initialPercPos: sets mY, drawVoletClose and both shutter rectangles.
+     * The rectangles must have been built by initRect() first.
+     * <p>
+     * Example: with background bottom 700, top bar 100 and arrow area 78, 50 gives
+     * 0.5 * 600 + 100 + 78 = 478.
+     */
+    private void applyInitialPosition() {
         if (initialPercPos == 100) {
             this.mY = mBackgroundRect.bottom + mFlecheHeight;
             drawVoletClose = true;
@@ -191,7 +201,9 @@
     }
 
     /**
-     * This method should be called before initRect()
+     * Sets the position of the shutter. Before the first measure the position is only stored and
+     * initRect() applies it; afterwards the shutter moves there at once. The listener is not
+     * notified.
      *
      * @param position         0 to 100, or -1 if unknown
      * @param showUnknownFirst true if we have to show unknown state
@@ -201,6 +213,11 @@
         this.showUnknownFirst = showUnknownFirst;
         // A pending first touch makes onTouchEvent jump to 50% instead of following the finger.
         this.isFirstTouch = showUnknownFirst || position == -1;
+        // Without rectangles the view is not measured yet and initRect will apply the position;
+        // without bitmaps clear has run and there is nothing left to place.
+        if (mBackgroundRect != null && mTop != null) {
+            applyInitialPosition();
+        }
         invalidate();
     }
 
@@ -262,7 +279,7 @@
 
 
     private void setMiddlePosition() {
-        this.mY = (initialPercPos / 100f) * (mBackgroundRect.bottom - mTop.getHeight()) + mTop.getHeight() + mFlecheHeight;
+        applyInitialPosition();
         updatePosition();
     }
 
